When a picked date has no messages, the history view moves to the nearest message, but neither notice says which day that is. The user cannot tell how far off it landed. Both notices should name that day as dd.MM.yyyy, and claim no nearest date when none is known.

When no message falls on the chosen date, the code passes `closestIndex` to `store.k` and then sets `statusState` to one of two fixed texts. The general text says that the nearest date is shown but not which date it is. The text for the page cap, used when `loadCount >= 30` and `hasMoreState` is still set, mentions 3000 messages and asks the user to pick the date again, without saying where the list now stands. In both cases the missing fact is the date of the message at `closestIndex`, which is within reach at that point.

I take that date with `parseLocalDate`, the helper already used for the day distance, and build one sentence that both texts share. A separate state for the shown date would need a new consumer in the UI, while `statusState` already carries these texts. I read the date before calling `store.k`, because that call may take a while and the index should be resolved against the list it was computed from. The dd.MM.yyyy pattern suits the Russian texts and needs only `DateTimeFormatter` from the standard library.

`closestIndex` can be null, and a message's date may fail to parse. Today the general text claims that a nearest date is shown even then. With the change, the sentence about the nearest date is left out in both situations, so the general text ends after saying that there are no messages for the chosen date. The cap text then reads exactly as it does now. The condition that chooses between the two texts stays as it is, and so does the index passed to `store.k`.

Suppose the user picks 10 March 2024 and the nearest message is from 8 March. The general text now ends with "Показана ближайшая дата."; it will end with "Показана ближайшая дата: 08.03.2024." If the cap is hit and the nearest message is from 5 January 2025, the cap text gains "Показана ближайшая дата: 05.01.2025." between its two sentences. A test should pin down both texts, plus an empty history, where no nearest date may be claimed.

@@ -16,6 +16,7 @@
 import app.util.parseLocalDate
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
@@ -71,13 +72,24 @@
                         ?.let { abs(ChronoUnit.DAYS.between(date, it)) }
                         ?: Long.MAX_VALUE
                 }
+                // Read the date before the jump, while the index still fits the list.
+                val shownDate = closestIndex?.let { index ->
+                    parseLocalDate(messagesState.value[index].date)
+                }
                 closestIndex?.let { store.k(it) }
+                // Without a known date, the status must not claim that a nearest one is shown.
+                val shownText = if (shownDate != null) {
+                    val formatted = shownDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                    " Показана ближайшая дата: $formatted."
+                } else {
+                    ""
+                }
                 // The first text appears only when paging stopped at the 30-page cap while more
                 // history remained.
                 statusState.value = if (loadCount >= 30 && hasMoreState.readFlag()) {
-                    "Загружено 3000 сообщений. Выберите дату ещё раз, чтобы продолжить поиск."
+                    "Загружено 3000 сообщений.$shownText Выберите дату ещё раз, чтобы продолжить поиск."
                 } else {
-                    "На выбранную дату сообщений нет в доступной истории. Показана ближайшая дата."
+                    "На выбранную дату сообщений нет в доступной истории.$shownText"
                 }
             }
         } catch (error: CancellationException) {
